The payment card list remembers the context-selected row only by its position. When the list is reloaded while a card is marked, the mark stays on whatever card now sits at that index, even if it is a different card or one the user never pressed. If the list shrinks, it can point past the end. The screen also cannot ask the adapter which card is currently marked.

The mark should follow the card the user long-pressed across reloads, and disappear if that card is gone. The screen should be able to read the marked card. Clearing the mark when nothing is marked should do nothing.

Today the adapter keeps `contextClicked`, an int that is -1 when nothing is marked and otherwise the layout position of the long-pressed row. The field's own comment already admits the weakness: it holds a position, not a card, so after `addData` the same index stays marked even if a different card now sits there. Nothing in `addData` touches `contextClicked`. It clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `bind` then compares `getLayoutPosition()` with `contextClicked` and marks whichever row matches.

That matters because the screen reloads the list. It calls `addData` with fresh cards, and probably does so after acting on a card or refreshing from the server. Suppose the list is a visa card ending 1234 at row 0 and a master card ending 5678 at row 1. The user long-presses row 0, so `contextClicked` becomes 0. If the reload returns the two cards in the other order, row 0 is now the master card and it gets the highlight and the indicator, although the user never pressed it. If the reload returns only the master card, row 0 is again marked, now for a card that has nothing to do with the press. If the reload returns an empty list, `contextClicked` still says 0 while there are no rows at all.

There is a second gap. The only thing the adapter tells the outside world about the mark is the card passed to `onItemLongClicked`. The screen has no way to check later whether that card is still marked, or whether a reload has made the mark meaningless. A getter that returns the marked card, or null, lets the screen decide, for example, to leave context mode when the card it was about to act on has vanished.

The third gap is small but real. `clearContextMode` always calls `notifyItemChanged(previousPosition)`, even when `previousPosition` is -1 because nothing was marked. Asking RecyclerView to rebind position -1 is at best pointless. Once the mark is tracked by card, the position has to be looked up anyway, so the lookup can simply return -1 and skip the notification.

I will replace the int with a reference, `contextSelectedCard`, that always points at an element of `list` or is null. That keeps the check in `bind` trivial. It becomes `paymentCard != contextSelectedCard`, an identity comparison, with no dependence on `getLayoutPosition()` at bind time. The long-click handler stores `paymentCard`, which the lambda already captures, instead of the layout position. The handler keeps calling `notifyDataSetChanged`, so the comment saying that redrawing every row lets `bind` switch off the previously marked row stays true.

The harder question is how to recognise "the same card" after `addData`. Cards from a new load are very likely new objects, so identity alone would drop the mark on every refresh. I could call `equals`, but I do not know whether `PaymentCard` overrides it, and changing the model is outside this work. Matching the position the way the code does now is exactly the bug. What this adapter itself knows about a card is what it displays: brand, last four digits, expiry month and expiry year. A private `isSameCard` compares those. It returns true at once if both are the same object. It compares brands with `equalsIgnoreCase`, as `bind` does everywhere. It compares the other three through `String.valueOf`, so the comparison works whatever types the getters return, and the result is null-safe for those fields. `getBrand()` is already dereferenced unconditionally in `bind`, so assuming it is non-null here adds no new assumption.

In `addData` I keep the previous selection, replace the list, reset the field to null, and then walk the new list for the first card that matches. If one is found, the field points at that new instance, so the identity check in `bind` keeps working. If none is found, the mark is simply dropped. With the first example above, the reordered reload now leaves the visa card ending 1234, at row 1, marked and row 0 plain. The reload with only the master card leaves nothing marked, and the getter returns null. If two cards in the new list share brand, last digits and expiry, the first one wins. That is a reasonable tie-break, because such cards would render identically anyway.

I considered telling the listener when a reload drops the mark. However, `OnItemClickListener` is implemented by an abstract view class, and adding a method to it would ripple into other files. A getter is enough: the screen can ask after it calls `addData`. Existing callers keep working unchanged. `addData` and `clearContextMode` keep their signatures, and the listener interface is untouched.

`clearContextMode` now finds the position of the marked card with a private `positionOf` helper. The helper compares by identity, because the field always refers to an element of `list`. It then nulls the field and calls `notifyItemChanged` only when the position is not -1. Rebinding just that row still suffices to restore its background, because `bind` calls `deactivateContextSelected` for every card that is not the marked one. When nothing was marked, no notification is sent, where today -1 is passed.

The long-click handler still calls `activateContextSelected()` directly before redrawing, so the pressed row lights up immediately. The "ot" exclusion is unaffected: wallet cards get a null long-click listener, so they can never become the marked card. A wallet card in a later load also cannot match a marked card, because its brand differs.

Several comments become false and need mending. The file header says the adapter marks a row by its layout position and that `addData` only replaces the list. The field comment describes the -1 and index semantics. The `addData` comment must now say what happens to the mark. The `ViewHolder` comment names `contextClicked` as the thing a holder writes. The recycling comment above the check in `bind` talks about a holder drawing marked row 2 and being rebound to row 5 while `contextClicked` is 2. I will reword it in terms of the marked card.

A test should pin down four behaviours. The first is that after a long press and an `addData` with the same cards reordered, only the moved card is marked and the getter returns the new list's instance. The second is that an `addData` without a matching card leaves no row marked and the getter returns null. The third is that `clearContextMode` with nothing marked sends no item-changed notification. The fourth is that matching ignores brand case, so "VISA" with the same digits and expiry keeps the mark of a pressed "visa" card.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that lists payment cards and marks at most one row as context-selected by
- * its layout position. addData replaces the whole list. A long press on a card whose brand is not
- * "ot" records that row, tells the listener and redraws every row, and clearContextMode removes
- * the mark. bind picks the logo, the text and the visibility of the indicators from the card's
+ * RecyclerView adapter that lists payment cards and marks at most one card as context-selected.
+ * addData replaces the whole list and keeps the mark on the same card if it is still present,
+ * matched by brand, last digits and expiry; otherwise the mark is dropped. A long press on a card
+ * whose brand is not "ot" records that card, tells the listener and redraws every row,
+ * getContextSelectedCard reports the marked card and clearContextMode removes the mark. bind
+ * picks the logo, the text and the visibility of the indicators from the card's
  * brand, and a taps on any row go straight to the listener.
  */
 package za.co.dorbelia.features.payment.paymentcardlist;
@@ -29,10 +31,11 @@
     private final List<PaymentCard> list;
     private final OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is marked. It holds a position, not a card, so after addData the same index
-     * stays marked even if a different card now sits there.
-     */
-    private int contextClicked = -1;
+     * The card whose row is marked, or null when no row is marked. It always refers to an element
+     * of list, so bind can compare by identity; addData moves it to the matching element of the
+     * new list.
+     */
+    private PaymentCard contextSelectedCard;
 
     public PaymentCardsAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,21 +44,69 @@
 
     /**
      * The caller's elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not affect the adapter until addData is called again.
+     * caller's list do not affect the adapter until addData is called again. A marked card stays
+     * marked if a matching card is in the new list, wherever it now sits; otherwise the mark is
+     * dropped and getContextSelectedCard returns null.
      */
     public void addData(List<PaymentCard> list) {
+        PaymentCard previousSelection = contextSelectedCard;
         this.list.clear();
         this.list.addAll(list);
+        contextSelectedCard = null;
+        if (previousSelection != null) {
+            for (PaymentCard card : this.list) {
+                if (isSameCard(previousSelection, card)) {
+                    contextSelectedCard = card;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only the previously marked row is rebound, which is enough to restore its normal background.
+     * Nothing is rebound when no row is marked.
      */
     public void clearContextMode() {
-        int previousPosition = contextClicked;
-        contextClicked = -1;
-        notifyItemChanged(previousPosition);
+        int previousPosition = positionOf(contextSelectedCard);
+        contextSelectedCard = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the card whose row is marked, or null when no row is marked.
+     */
+    public PaymentCard getContextSelectedCard() {
+        return contextSelectedCard;
+    }
+
+    private int positionOf(PaymentCard paymentCard) {
+        if (paymentCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == paymentCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cards from separate loads are usually separate objects, so they are matched by brand
+     * (ignoring case, as bind does), last digits and expiry.
+     */
+    private static boolean isSameCard(PaymentCard first, PaymentCard second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getBrand().equalsIgnoreCase(second.getBrand())
+                && String.valueOf(first.getLast4Digits()).equals(String.valueOf(second.getLast4Digits()))
+                && String.valueOf(first.getExpiryMonth()).equals(String.valueOf(second.getExpiryMonth()))
+                && String.valueOf(first.getExpiryYear()).equals(String.valueOf(second.getExpiryYear()));
     }
 
     @Override
@@ -82,8 +133,8 @@
     }
 
     /**
-     * Not static, so that a holder can write the adapter's contextClicked and call its notify
-     * methods from the long-click handler.
+     * Not static, so that a holder can read and write the adapter's contextSelectedCard and call
+     * its notify methods from the long-click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,7 +166,7 @@
             if (!paymentCard.getBrand().equalsIgnoreCase("ot"))
                 paymentCardBinding.layoutPaymentCardRoot.setOnLongClickListener((v) -> {
                     activateContextSelected();
-                    contextClicked = this.getLayoutPosition();
+                    contextSelectedCard = paymentCard;
                     listener.onItemLongClicked(paymentCard);
                     // Redrawing every row lets the check in bind switch off whichever row was
                     // marked before.
@@ -128,9 +179,9 @@
 
             paymentCardBinding.layoutPaymentCardRoot.setOnClickListener(v -> dispatchItemClick(listener, paymentCard, v));
 
-            // Both branches are needed because holders are recycled: a holder that drew marked row
-            // 2 and is rebound to row 5 while contextClicked is 2 must be switched off.
-            if (this.getLayoutPosition() != contextClicked) {
+            // Both branches are needed because holders are recycled: a holder that drew the marked
+            // card and is rebound to another card must be switched off.
+            if (paymentCard != contextSelectedCard) {
                 deactivateContextSelected();
             } else {
                 activateContextSelected();
